The confirmation dialog ties the user's checkbox choice to whichever checkbox widget exists at the moment. If the dialog is torn down and built again from the same fragment, without a saved state to read, a ticked box comes back unticked. And if state is saved before any dialog has been built, there is no checkbox to ask and saving fails. The choice should survive both cases, because it is part of what the user confirms. First display, the hidden checkbox for empty labels, and already saved states should behave as they do today.

The checkbox choice currently lives in two places only: in the widget that onCreateDialog looks up and stores as uiPeer.checkBox, and in the saved state under "STATE_CHECK_BOX_CHECKED". onSaveInstanceState copies from the first to the second, and onCreateDialog copies back when its savedInstanceState is not null. Nothing in the fragment itself remembers what the user picked. That is fine for one dialog and one plain recreation, but it leaves two gaps.

The first gap is a rebuild from the same instance. onDestroyView only calls super, so the checked state of the outgoing widget is not noted anywhere. If the fragment later builds a dialog again, onCreateDialog inflates a new view and overwrites uiPeer.checkBox with the new widget. When savedInstanceState is null at that point, setChecked is never called and the new box shows whatever the layout gives it. A fragment that leaves the screen for the back stack and returns probably goes through exactly this path, since its instance survives while its view does not.

The second gap is saving before building. onSaveInstanceState evaluates getPeer().checkBox.isChecked() unconditionally, while the assignment I can point to is the one in onCreateDialog. If a fragment is restored but its dialog is not built before the next save, checkBox is probably still null and the call ends in a NullPointerException. The value was sitting in the incoming state all along; nobody reads it until a dialog is built.

Both gaps have one cause: the choice has no owner that lives as long as the fragment. So I give it one. The fragment gets a field for the last known choice, filled from the saved state in onCreate, refreshed from the widget in onDestroyView and onSaveInstanceState, and applied whenever onCreateDialog sets up a checkbox.

The smaller alternative is a null check in onSaveInstanceState. It would stop the failure, but it would then have to write false or nothing, and the choice restored a moment earlier would silently disappear at the second save. That trades a visible failure for a wrong answer in a dialog that confirms a ban, so I do not want it.

Another alternative is a checked-change listener on the box that updates the field at every tap. A CheckBox holds one such listener, and the peer listeners registered for the view may want it; that would have to be checked first. Reading the widget at the two moments where the value matters needs no listener and cannot compete with one.

The field has to be a Boolean rather than a boolean. On a first display savedInstanceState is null and the present code leaves the box as the layout defines it. If I kept a plain boolean and always applied it, I would force the box to false on first display, which is a change if the layout ever starts it ticked. With null meaning that no choice is known, setChecked is skipped on a first display, just as it is today.

The same distinction carries through to the saved state. When no widget exists and no choice is known, I write no entry at all, and on restore I look for the key before reading it. A missing entry therefore stays unknown instead of turning into false. The key text and the boolean type do not change, so a state saved today is read the same way after this. I put the key in one constant, since the reader and the writer now sit in separate helpers.

Take a user who ticks the box, after which the view is destroyed and rebuilt with a null savedInstanceState. Under the present lines onDestroyView discards the tick, the null check in onCreateDialog fails, and the new box appears in its layout state, presumably unticked. Under the new lines onDestroyView records true before super runs, setUpCheckBox finds a non-null choice, and the new box is set to true. A later save reads that box and stores true.

Now take a restore with true under "STATE_CHECK_BOX_CHECKED", followed by a second save with no dialog in between. At present the true value is never read and isChecked is called on a missing widget. With the change, onCreate reads true into the field, captureCheckBoxChoice sees no widget and leaves the field alone, and true goes into the outgoing state. If the incoming state has no such entry, the outgoing one has none either.

The hidden checkbox needs some care. With an empty label the box is set to GONE and any saved state is not applied, and I keep that: setUpCheckBox returns before touching the checked state. The widget is still stored on the peer and still read on save, so a hidden box goes on writing its own checked value, just as now. The label comes from the same argument every time, so a box that is hidden in one dialog and shown in the next is unlikely.

Order matters in onDestroyView. I read the widget before super.onDestroyView, because super probably dismisses the dialog. I do not clear uiPeer.checkBox afterwards: the peer's own click handling may still look at it, and keeping the reference is today's behaviour. Since the old widget no longer changes, reading it again in a later save gives the same value. getPeer is safe to call there as long as onDestroy has not yet run, which is the normal fragment order.

Moving the read from onCreateDialog to onCreate assumes that both receive the same saved state for a restored fragment. That is probably so for the fragment base in use, but it is the one assumption worth confirming. If the instance is retained and onCreate does not run again, the field already carries the choice from onSaveInstanceState or onDestroyView, so that case is covered as well. The dialog is created by its menu mixin through the constructor without arguments, and nothing there has to change.

Tests should pin down the transitions rather than the field. Tick the box, destroy and rebuild the view on one instance, and expect it ticked; do the same after unticking a restored box, and expect it unticked. Restore with true, save again without building a dialog, and expect true under the same key. Open fresh, and expect the layout's own state. With an empty checkbox label, expect the box to be GONE and saving to succeed.

@@ -5,8 +5,9 @@
  * onCreateDialog then builds the visible dialog from the peer's texts and a layout with a message
  * and an optional checkbox. Nearly every lifecycle callback runs its super call inside a trace
  * section or scope owned by tracer. Peer listeners are registered once per view, in onViewCreated
- * when embedded or in k when shown as a dialog, and the checkbox state is saved and restored
- * across recreation.
+ * when embedded or in k when shown as a dialog. The fragment itself keeps the user's checkbox
+ * choice, so the choice outlives any single dialog: it is read from the checkbox when the view is
+ * destroyed or state is saved, and applied again whenever a dialog is built.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
    */
   private boolean destroyed;
   /**
+   * Key of the checkbox choice in the saved instance state. States that are already saved use this
+   * text, so it must not change.
+   */
+  private static final String STATE_CHECK_BOX_CHECKED = "STATE_CHECK_BOX_CHECKED";
+  /**
+   * The last known checkbox choice, or null while none is known. Null leaves a new checkbox in the
+   * state that its layout defines. The current widget, if there is one, can be ahead of this field
+   * until captureCheckBoxChoice runs.
+   */
+  private Boolean checkBoxChoice;
+  /**
    * Returned by getLifecycle and combined with tracer into the lifecycle observer that
    * onAttach(Context) adds.
    */
@@ -107,6 +119,9 @@
     tracer.beginSection();
     try {
       super.onCreate(savedInstanceState);
+      // Read here and not in onCreateDialog, so that the choice is known even if state is saved
+      // again before any dialog has been built.
+      restoreCheckBoxChoice(savedInstanceState);
     } catch (Throwable e) {
       try {
         TraceSection.end();
@@ -261,12 +276,11 @@
     tracer.beginSection();
     try {
       super.onSaveInstanceState(outState);
-              // Saved under the key that onCreateDialog reads back on recreation. The state is
-              // stored even when the checkbox is hidden.
-              outState.putBoolean(
-                  "STATE_CHECK_BOX_CHECKED",
-                  getPeer().checkBox.isChecked()
-              );
+      // Saved under the key that onCreate reads back on recreation. The state of an existing
+      // checkbox is stored even when it is hidden. Without a checkbox, the choice known so far is
+      // passed on.
+      captureCheckBoxChoice(getPeer());
+      saveCheckBoxChoice(outState);
     } catch (Throwable e) {
       try {
         TraceSection.end();
@@ -398,6 +412,9 @@
   @Override
   public final void onDestroyView() {
     try (TraceScope scope = FragmentTracer.beginThreadScope()) {
+      // Read before super tears the dialog down. This instance may build another dialog later,
+      // and then there need not be a saved state to restore the choice from.
+      captureCheckBoxChoice(getPeer());
       super.onDestroyView();
     }
   }
@@ -504,25 +521,7 @@
         /* attachToRoot= */ false
     );
     ((TextView) view.findViewById(R.id.message)).setText(uiPeer.message);
-    // Stored on the peer so that onSaveInstanceState can read its checked state later.
-    uiPeer.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-
-    // Show or hide the checkbox and set the label if necessary.
-    TextValue2 checkBoxText = uiPeer.argument.ref4;
-    CharSequence checkBoxLabel =
-        uiPeer
-            .textResolver
-            .format(checkBoxText == null ? TextValue2.DEFAULT_INSTANCE : checkBoxText);
-    // With an empty label, the box is hidden and its saved state is not applied.
-    if (TextUtils.isEmpty(checkBoxLabel)) {
-      uiPeer.checkBox.setVisibility(View.GONE);
-    } else {
-      uiPeer.checkBox.setText(checkBoxLabel);
-      // When recreating, restore the saved check box state.
-      if (savedInstanceState != null) {
-        uiPeer.checkBox.setChecked(savedInstanceState.getBoolean("STATE_CHECK_BOX_CHECKED"));
-      }
-    }
+    setUpCheckBox(uiPeer, (CheckBox) view.findViewById(R.id.check_box));
 
     TextValue2 positiveText = uiPeer.argument.ref5;
     CharSequence positiveButtonLabel =
@@ -554,6 +553,56 @@
     dialogBuilder.setNegativeButton(negativeButtonLabel);
     return dialogBuilder.create();
   }
+  /**
+   * Makes the given checkbox the current one. It is hidden when the argument has no label for it.
+   * Otherwise it gets the label and the known choice, if there is one.
+   */
+  private void setUpCheckBox(
+      RemoveReportAndBanPostConfirmationDialogPeer uiPeer, CheckBox checkBox) {
+    // Stored on the peer so that captureCheckBoxChoice can read its checked state later.
+    uiPeer.checkBox = checkBox;
+
+    TextValue2 checkBoxText = uiPeer.argument.ref4;
+    CharSequence checkBoxLabel =
+        uiPeer
+            .textResolver
+            .format(checkBoxText == null ? TextValue2.DEFAULT_INSTANCE : checkBoxText);
+    // With an empty label, the box is hidden and the known choice is not applied.
+    if (TextUtils.isEmpty(checkBoxLabel)) {
+      checkBox.setVisibility(View.GONE);
+      return;
+    }
+    checkBox.setText(checkBoxLabel);
+    if (checkBoxChoice != null) {
+      checkBox.setChecked(checkBoxChoice);
+    }
+  }
+  /**
+   * Copies the checked state of the current checkbox into checkBoxChoice. Does nothing when no
+   * dialog has been built yet, which keeps a choice restored by onCreate.
+   */
+  private void captureCheckBoxChoice(RemoveReportAndBanPostConfirmationDialogPeer uiPeer) {
+    if (uiPeer.checkBox != null) {
+      checkBoxChoice = uiPeer.checkBox.isChecked();
+    }
+  }
+  /**
+   * Writes the known choice. An unknown choice is left out, so that it is still unknown after
+   * recreation and does not turn into an unticked box.
+   */
+  private void saveCheckBoxChoice(Bundle outState) {
+    if (checkBoxChoice != null) {
+      outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChoice);
+    }
+  }
+  /**
+   * Counterpart of saveCheckBoxChoice. The bundle is null when the fragment is created afresh.
+   */
+  private void restoreCheckBoxChoice(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_BOX_CHECKED)) {
+      checkBoxChoice = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED);
+    }
+  }
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     try (TraceScope scope = tracer.beginScope()) {
